The first pause-menu test walks the map, the mission, the retreat box and the save one after another inside a single test. It relies on each box handing the pointer back where it was, but it never checks that. The mission box is closed without any check at all, and no entry is shown to leave the battle as it was. When one entry breaks, every entry after it fails with it. I want each entry tested on its own, starting from the battle and ending back in it. Closing any entry's box should show the pause menu again with the pointer still on that entry.

Today the opening test of the pause menu does two jobs. It sets up the battle: the story battle, the player's turn, 加林 moved one cell right and rested. Then it walks down the menu, opening each entry with FIRE and closing its box before the next one. The walk chains the entries. After the map box closes with FIRE, the test presses DOWN once and FIRE and expects subState 32, the mission. After the mission it presses DOWN and FIRE and expects 33, the retreat box. After cancelling that with the 0 key it presses DOWN and FIRE to reach the save. So the pointer staying on the entry whose box just closed is an assumption the whole walk rests on, and nothing asserts it.

That leaves real holes. After the mission box the test presses FIRE and goes straight on. There is no check that subState went back to 30, so a box that stays open or drops out of the menu only shows up one step later, as a wrong subState on the retreat box. After the map and the retreat box only subState 30 is checked. Nobody looks at savedState, the pointer that pointTo already reads, and nobody looks at whether the menu's title is painted again. And since every entry lives in one method, one failure hides the result of every entry after it.

The second test already works the way I want the entries to work. It calls pointTo for settings and for the main menu, opens each one, comes back and calls sameBattle. Each of its steps starts and ends in a known place. I want the map, the mission, the retreat box and the save to follow the same pattern. Each opens the menu fresh, goes to its entry, checks its box, closes it and checks that the battle goes on untouched.

pointTo can open the menu fresh on any entry. It presses the right soft key and then DOWN as many times as the entry number, then asserts that savedState equals the entry. That assertion would fail if the menu kept its pointer between openings. The later test calls pointTo(5) right after the save closed the menu with the pointer on 4, so the pointer must reset to 0 whenever the menu opens. Each new test can therefore begin with pointTo and rely on nothing the previous entry left behind.

For the shared steps I want three small helpers beside pointTo. The first, choose, opens the menu on an entry, presses FIRE and asserts the subState that entry's box should have: 31 for the map, 32 for the mission, 33 for the retreat box. The save entry does not fit this helper. The old lines never assert its first subState, only the "游戏保存中..." text, then 20, then 30, so the save test keeps pointTo and a plain FIRE.

The second helper, backInMenu, is the check that is missing today. It asserts subState 30 and that savedState still equals the entry whose box just closed, then paints and looks for "暂停游戏" at the place the hide check already uses: x 88, boxTop(124) minus 1. That check sleeps 200 milliseconds before painting. The menu box probably needs a moment before it is drawn, so the helper sleeps the same way rather than painting at once.

The third helper, closeMenu, presses the 0 key, asserts subState 0 and calls sameBattle. The 0 key already closes the menu in the old lines: after the save it takes subState from 30 to 0. sameBattle then waits for battle state 6, subState 0 and at least 12 ticks since stateStartTick. It also checks that the battle object is the same one, that 加林 is still on "1,4" with status 2, and that the turn is still 1. That makes "the entry left the battle as it was" a checked fact for every entry, not only for settings and the main menu.

The setup test keeps its hide and show part unchanged. It ends as it does today, with UP and FIRE on the first entry, and I add a sameBattle after the subState 0 check so it too finishes in a verified battle. Its name changes to say only what it now covers. Test names are not used elsewhere in the program, so renaming is safe.

The entries then become their own tests, ordered by the existing NAME_ASCENDING sorter: b for the map, c for the mission, d for the retreat box, e for the save. The old second test has to move after them, so it becomes f and keeps its body. Only its final retreat changes: pointTo(3) and FIRE become choose(3, 33), so the box is known to be open before the # key confirms it. The map, mission and box checks keep their exact coordinates and texts, from the mapTiles height to the wrapText line count behind the mission title.

Here is the mission entry as an example. Under the present lines the test reaches it from the map with DOWN and FIRE, checks subState 32 and the "任务" text, presses FIRE, and never asks where it landed. If that FIRE left subState at 32, the next DOWN and FIRE would give some other value where 33 is expected. The failure would show up as a retreat-box failure. Under the new lines the same FIRE is followed by backInMenu(2). The failure is reported on the mission entry, as subState 32 where 30 was expected, and the retreat, save and later tests still run.

Now the save. Today the test waits for subState 30 after "游戏已保存." and checks the record: chapter 1 in byte 1, state 6 in byte 8, and "1,4,2" for 加林's cell and status. Then the 0 key closes the menu. The new test keeps all of that and adds backInMenu(4) before closing. A message box that returned to the menu but left the pointer somewhere else would now fail. closeMenu also proves the save did not disturb the battle it wrote.

Some edge cases need thought. The static battle field is set only in the setup test, and the later tests depend on it, as f already does today, so running an entry test alone is no more possible than before. The record check in e still expects state 6 in byte 8. That holds because b through d each close back to battle state 6, which sameBattle confirms before e begins. The retreat box is still cancelled with the 0 key in d and confirmed with the # key in f, so the retreat stays the last thing the class does, and the main-menu check after it is unchanged.

No check becomes looser. Every assertion in the old walk remains in one of the new tests with the same values. The new ones are the pointer and title check after each box closes, subState 30 after the mission, and sameBattle after every entry. Each test now pins down one entry's box and its return to the same place in the menu.

@@ -25,6 +25,28 @@
         assertEquals(entry, Phone.getInt(battle, "savedState"));
     }
 
+    /** Opens the pause menu, chooses an entry and checks that its box is up. */
+    static void choose(int entry, int box) {
+        pointTo(entry);
+        Phone.press(Phone.FIRE);
+        assertEquals(box, subState());
+    }
+
+    /** Back in the pause menu from an entry's box, the pointer still on that entry. */
+    static void backInMenu(int entry) {
+        assertEquals(30, subState());
+        assertEquals(entry, Phone.getInt(battle, "savedState"));
+        Phone.sleep(200);
+        assertTrue(Battle.shows(Phone.paint(), 88, Battle.boxTop(124) - 1, "暂停游戏", 1));
+    }
+
+    /** Closes the pause menu with the 0 key: the battle goes on as it was left. */
+    static void closeMenu() {
+        Phone.press(48);
+        assertEquals(0, subState());
+        sameBattle();
+    }
+
     /** The battle as left: 加林 moved one cell right and rested, turn 1, the player's turn (its banner over). */
     static void sameBattle() {
         assertTrue(Phone.waitFor(() -> Phone.battleState() == 6 && Phone.getInt(battle, "subState") == 0
@@ -41,7 +63,7 @@
     }
 
     @Test
-    public void a_hidingOpensTheMenuAndItsEntriesShowTheMapTheMissionTheRetreatBoxAndSave() {
+    public void a_hidingOpensTheMenuAndLeavesItWhereItWas() {
         Phone.toStoryBattle();
         Phone.toPlayerTurn();
         battle = Phone.battle();
@@ -70,31 +92,42 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals(0, subState());
+        sameBattle();
+    }
 
-        pointTo(1);
-        Phone.press(Phone.FIRE);
-        assertEquals(31, subState());
+    @Test
+    public void b_theMapShowsTheBattlesTitle() {
+        choose(1, 31);
         int mapHeight = ((Object[]) Phone.get(battle, "mapTiles")).length * 4 + 32;
         assertTrue(Battle.shows(Phone.paint(), 88, Battle.boxTop(mapHeight) + 11, "01. 荒原初战", 1));
         Phone.press(Phone.FIRE);
-        assertEquals(30, subState());
+        backInMenu(1);
+        closeMenu();
+    }
 
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(32, subState());
+    @Test
+    public void c_theMissionShowsTheBattlesGoal() {
+        choose(2, 32);
         Object font = Phone.get(Phone.gameState(), "primaryFont");
         int lines = ((Object[]) Phone.call(font, "wrapText", "击败所有敌人。".toCharArray(), 80)).length;
         assertTrue(Battle.shows(Phone.paint(), 88, Battle.boxTop(24 + 12 * lines) - 24 + 7, "任务", 1));
         Phone.press(Phone.FIRE);
+        backInMenu(2);
+        closeMenu();
+    }
 
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(33, subState());
+    @Test
+    public void d_theRetreatBoxCanBeCancelled() {
+        choose(3, 33);
         assertTrue(Battle.shows(Phone.paint(), 88, Battle.boxTop(38) + 8, "撤退?", 1));
         Phone.press(48);
-        assertEquals(30, subState());
+        backInMenu(3);
+        closeMenu();
+    }
 
-        Phone.press(Phone.DOWN);
+    @Test
+    public void e_savingWritesTheBattleAsLeftAndComesBackToTheMenu() {
+        pointTo(4);
         Phone.press(Phone.FIRE);
         assertTrue(Battle.shows(Phone.paint(), 88, Battle.boxTop(24) + 7, "游戏保存中...", 1));
         assertTrue(Phone.waitFor(() -> subState() == 20, 2000));
@@ -105,12 +138,12 @@
         assertEquals(1, saved[1]);
         assertEquals(6, saved[8]);
         assertEquals("1,4,2", saved[9 + 1] + "," + saved[9 + 2] + "," + saved[9 + 5]);
-        Phone.press(48);
-        assertEquals(0, subState());
+        backInMenu(4);
+        closeMenu();
     }
 
     @Test
-    public void b_settingsAndTheMainMenuComeBackToTheSameBattleAndRetreatEndsIt() {
+    public void f_settingsAndTheMainMenuComeBackToTheSameBattleAndRetreatEndsIt() {
         pointTo(5);
         Phone.press(Phone.FIRE);
         assertEquals(4, Phone.scene());
@@ -144,8 +177,8 @@
         sameBattle();
         assertEquals("1,3", Battle.cell(Phone.unit(0, 1)));
 
-        pointTo(3);
-        Phone.press(Phone.FIRE);
+        choose(3, 33);
+        assertTrue(Battle.shows(Phone.paint(), 88, Battle.boxTop(38) + 8, "撤退?", 1));
         Phone.press(35);
         assertEquals(15, Phone.battleState());
         assertTrue(Battle.shows(Phone.paint(), 88, Battle.boxTop(24) + 7, "你的军队已撤退", 1));
